A relative arc can be given radii that are too small to reach its end point, for example 2 by 2 with an offset of 2.83 each way. No ellipse of that size passes through both ends, yet the segment passes the radii on as they are. Let whoever builds an arc ask for the radii to be enlarged, in proportion, just enough to span the offset. The choice must count in equality and hash and appear in the text form when made. Arcs built without it must keep today's geometry, equality, hash and text.

The constructor copies its arguments straight into two sets of fields. The descriptive ones keep what was passed in, and the short ones receive the same numbers, so c and d are always exactly the two radii. Nothing compares those radii with the end point offset in h and i. An arc whose ellipse is too small to touch both its start and its end is therefore accepted and handed on as if it were sound.

This happens easily with rounded icon data. A quarter-grid arc of radius 2 with an offset of 2.83 by 2.83 has a chord of about 4.002, slightly more than the diameter of 4, and the program builds precisely such a segment in one place. The path walker passes c, d, e, f and g on to its cubic conversion. What that conversion does with an impossible ellipse still has to be checked. Whatever it does, the segment is the one place that holds the radii, the rotation and the offset together before anything is drawn.

The usual rule for path arcs, the one SVG describes, is to scale both radii by the same factor until the ellipse just spans the two points. I take half the offset, rotate it into the ellipse's own axes, divide each component by its radius and take the length of the result. At a length of 1 or less the arc already fits. Above 1, that length is itself the factor to multiply by. Because both radii share one factor, the shape of the ellipse is kept.

I make this opt-in, as a boolean called growRadiiToFit on a longer constructor, and the seven-argument constructor passes false. Always correcting would be simpler, but it would quietly change what existing icons hand to the walker, and some of them do fall just short. With false the factor is 1.0f, and multiplying a float by 1.0f gives the same float back, so c and d hold what they hold today.

The two sets of fields already suggest where the result belongs. The descriptive radii stay as the caller wrote them, and only c and d, which the walker reads, take the enlarged values. The alternative is a helper that returns a new segment with bigger radii already filled in. That would need no flag, but it would lose the authored numbers, and the text form would show 2.0011 where someone wrote 2. Keeping both means the file's opening comment can no longer say the sets always match, so I correct it along with the comment on the short fields.

Since the descriptive fields no longer settle what is drawn, equality has to take the flag into account. Otherwise two segments with equal authored values but different c and d would count as equal. The comment in hashCode asks for any field used by equals to be folded in there too. I fold the flag in only when it is set, as 31 times the hash plus 1, so the hash of every segment built the present way stays the same number. Folding in false as well would be valid, but it would change all of them for no gain. The text form follows the same idea: the flag is named just before the closing bracket when set, and otherwise the suffix is still the plain bracket.

With the radius 2 example and the flag off, c and d are 2.0, as now. With the flag on, each component is 1.415 / 2 = 0.7075, the length is about 1.00056, and c and d become about 2.0011, while horizontalEllipseRadius and verticalEllipseRadius still read 2.0. A half circle of radius 3 with an offset of 6 by 0, as the camera icon uses, gives components 1 and 0 and a length of exactly 1. The comparison is strictly greater than 1, so the radii stay 3.0 even with the flag on.

Rotation matters as soon as the radii differ. With radii 1 and 2, theta 90 and an offset of 4 by 0, the long axis lies along the chord and the arc just fits, whereas ignoring theta would double both radii. I treat theta as degrees, as path data usually writes it. The walker probably does the same, but that has to be checked before anyone uses the option with a rotated ellipse. The arcs I know of in the program all pass 0.0f, where the unit makes no difference.

A zero radius cannot be enlarged by multiplying, and dividing by it gives infinity or NaN, so that case returns a factor of 1 and leaves the radii alone. A NaN anywhere else fails the comparison and also yields 1. The arithmetic runs in double and is narrowed at the end, so an enlarged radius may still sit a rounding step away from the exact value.

A test should pin the slightly short arc with a small tolerance, the exact half circle without one, an uneven ellipse such as 4 by 2 with offset 12 by 0 becoming 6 by 3, the rotated case and a zero radius. It should also check that the short constructor equals the long one given false, with the same hash and text, and that setting the flag makes the segments unequal even when c and d come out the same.

@@ -2,8 +2,9 @@
  * Immutable path segment for a relative arc. It holds two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, xAxisRotation and endPointOffset. Every value is stored twice: once
  * under a descriptive name and once in a short field. equals, hashCode and toString read only the
- * descriptive fields. Because the constructor fills both sets from the same arguments, the two
- * sets always match.
+ * descriptive fields. The constructor fills both sets from the same arguments, so the two sets
+ * match, with one exception: when growRadiiToFit is set, c and d may hold larger radii than the
+ * ones passed in. growRadiiToFit itself has no short field.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
     public final boolean isPositiveArc;
     public final float xAxisRotation;
     public final float endPointOffset;
-    /** The same values under the obfuscated field names the path walker reads (h, i: the end point's offset). */
+    /** Whether c and d are enlarged when the given radii are too small to reach the end point. */
+    public final boolean growRadiiToFit;
+    /**
+     * The values under the short field names the path walker reads (h, i: the end point's offset).
+     * c and d are the radii to draw with, which exceed the given ones only if growRadiiToFit is set.
+     */
     public final float c, d, e, h, i;
     /**
      * f holds isMoreThanHalf and g holds isPositiveArc, as assigned in the constructor.
      */
     public final boolean f, g;
 
+    /** Creates an arc that is drawn with exactly the given radii. */
     public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float xAxisRotation, float endPointOffset) {
+        this(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, xAxisRotation, endPointOffset, false);
+    }
+
+    public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float xAxisRotation, float endPointOffset, boolean growRadiiToFit) {
         // Every instance passes the same constant 3 to ShapeBase.
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -32,7 +43,29 @@
         this.isPositiveArc = isPositiveArc;
         this.xAxisRotation = xAxisRotation;
         this.endPointOffset = endPointOffset;
-        c = horizontalEllipseRadius; d = verticalEllipseRadius; e = theta; f = isMoreThanHalf; g = isPositiveArc; h = xAxisRotation; i = endPointOffset;
+        this.growRadiiToFit = growRadiiToFit;
+        float scale = growRadiiToFit ? radiusScale(horizontalEllipseRadius, verticalEllipseRadius, theta, xAxisRotation, endPointOffset) : 1.0f;
+        c = horizontalEllipseRadius * scale; d = verticalEllipseRadius * scale; e = theta; f = isMoreThanHalf; g = isPositiveArc; h = xAxisRotation; i = endPointOffset;
+    }
+
+    /**
+     * Returns the factor, never below 1, by which both radii must grow for the ellipse to span the
+     * offset (offsetX, offsetY). theta is the ellipse's rotation in degrees.
+     */
+    private static float radiusScale(float horizontalRadius, float verticalRadius, float theta, float offsetX, float offsetY) {
+        // No factor can enlarge a zero radius.
+        if (horizontalRadius == 0.0f || verticalRadius == 0.0f) {
+            return 1.0f;
+        }
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the offset, turned into the ellipse's own axes and measured in radii. A length
+        // above 1 means that the end point is out of reach.
+        double x = (cos * offsetX + sin * offsetY) / 2.0 / horizontalRadius;
+        double y = (cos * offsetY - sin * offsetX) / 2.0 / verticalRadius;
+        double length = Math.hypot(x, y);
+        return length > 1.0 ? (float) length : 1.0f;
     }
 
     @Override
@@ -58,6 +91,9 @@
         if (this.isMoreThanHalf != other.isMoreThanHalf) {
             return false;
         }
+        if (this.growRadiiToFit != other.growRadiiToFit) {
+            return false;
+        }
         if (this.isPositiveArc != other.isPositiveArc) {
             return false;
         }
@@ -69,7 +105,9 @@
         // Folds the fields in declaration order with multiplier 31, from horizontalEllipseRadius
         // through xAxisRotation. endPointOffset's hash is then added with no further multiply. Any
         // field added to equals must also be folded in here.
-        return Float.hashCode(this.endPointOffset) + CompositionKeyHelper.hashCombineFloat(HashUtils.hashCombineBoolean(HashUtils.hashCombineBoolean(CompositionKeyHelper.hashCombineFloat(CompositionKeyHelper.hashCombineFloat(Float.hashCode(this.horizontalEllipseRadius) * 31, 31, this.verticalEllipseRadius), 31, this.theta), this.isMoreThanHalf, 31), this.isPositiveArc, 31), 31, this.xAxisRotation);
+        int hash = Float.hashCode(this.endPointOffset) + CompositionKeyHelper.hashCombineFloat(HashUtils.hashCombineBoolean(HashUtils.hashCombineBoolean(CompositionKeyHelper.hashCombineFloat(CompositionKeyHelper.hashCombineFloat(Float.hashCode(this.horizontalEllipseRadius) * 31, 31, this.verticalEllipseRadius), 31, this.theta), this.isMoreThanHalf, 31), this.isPositiveArc, 31), 31, this.xAxisRotation);
+        // growRadiiToFit is folded in last, and only when it is set.
+        return this.growRadiiToFit ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -87,6 +125,7 @@
         sb.append("");
         // endPointOffset and the closing ")" go to ListFormatter.formatFloat, whose result is
         // returned.
-        return ListFormatter.formatFloat(sb, this.endPointOffset, ")");
+        // growRadiiToFit is named only when it is set, just ahead of the ")".
+        return ListFormatter.formatFloat(sb, this.endPointOffset, this.growRadiiToFit ? ", growRadiiToFit=true)" : ")");
     }
 }
